The default entity comparator is only checked against one starting arrangement per list. The children of container 1 are sorted straight from the order the container stores them in. If that order already matched, a comparator that returned nothing useful would still pass. Nothing checks that the comparator keeps the rules that sorting depends on, or that distinct entities never compare as equal even though the order is meant to be position, then id. The tests should show that the expected order comes from the comparator whatever the input order, and that the comparator is consistent.

The comparator test does two things today. It copies the children of container 1 into an ArrayList and sorts them with ModelUtil.DEFAULT_ENTITY_COMPARATOR, expecting 300, 400, 200. It then takes the images of single image 52, reverses them, sorts them and expects image-3, image-1, image-2. The comment on the image half says the reversal is there so the order can only come from the comparator. The children half has no such step. It sorts whatever order getChildren hands back.

That gap matters because Collections.sort is stable. Suppose a comparator returns 0 for every pair. Sorting leaves the list exactly as it came in. If the sample content happens to store the children as 300, 400, 200, then that broken comparator passes the children assertion unchanged. The image half has the same weakness in a weaker form. Reversing proves something only when the reversed stored order differs from the expected one, and the test cannot know that in general. One extra starting order is a sample, not a proof.

The second weakness is that the test never looks at the comparator as a comparator. Sorting needs reflexivity, antisymmetry and transitivity. A comparator that breaks them can give results that depend on the input order, or, with larger lists, make the sort throw. A comparator that orders by position, then id, should also never return 0 for two distinct entities, because the id settles every tie in position. No current line pins down any of this. A regression that dropped the id tie-break would still pass if the sample positions were distinct, or if the stored order already put tied entities the right way round.

I am keeping the existing assertions exactly as they are. The single sort from stored order, the reversal of the images and the expected identifier lists all stay. Everything new is added after them, so nothing is loosened. After each existing assertion I run a check that takes the same entities, builds every permutation of them, sorts each permutation with DEFAULT_ENTITY_COMPARATOR and compares the identifiers with the same expected list. The assertion message carries the starting order, so a failure says which arrangement went wrong.

I chose every permutation over a few hand-picked shuffles or a seeded random shuffle because the lists are tiny. Each has three entries, judging from the expected lists, so that is six arrangements per list, and the check covers every case at no real cost. A random shuffle would bring a seed to manage and would still not guarantee that the one bad arrangement gets tried. Hand-picked orders depend on whoever picks them knowing the stored order, which is the very thing the test should not depend on. The permutation helper is a plain recursive one: remove each element in turn and put it in front of every permutation of the rest, with the empty list giving one empty permutation.

Here is a concrete case. Take a comparator that always answers 0, with the children stored as 300, 400, 200. The present test passes. With the new check, the permutation starting 200, 300, 400 stays 200, 300, 400 after the stable sort. The assertion fails before that, on the permutation 300, 200, 400, with the message "sorted from [300, 200, 400]", expected [300, 400, 200]. With the real comparator, every one of the six arrangements sorts to 300, 400, 200 and the check passes. The images work the same way: every arrangement of the three images must come out as image-3, image-1, image-2.

For the contract I add a separate test method, so that a failure names the property that broke rather than showing up as a wrong sort. It runs over the children of container 1 and the images of single image 52. It looks up both through the same findFirst calls the existing test uses and reads them without changing them. For every entity it asserts that compare of the entity with itself is 0. For every pair it asserts that the signs of compare(a, b) and compare(b, a) are opposite. For distinct entities, by reference, it asserts that the answer is not 0. For every triple where a is below b and b is below c, it asserts that a is below c.

The helper takes an Iterable of entities rather than a List. The contract check only iterates, and this also accepts whatever collection type getChildren probably returns, without another copy or import. The every-order check helper is generic in the element type with an upper bound of SACOEntity. That lets it take both the List of SACOEntity and the List of SACOAStandardImage. It passes DEFAULT_ENTITY_COMPARATOR to Collections.sort the same way the existing lines do, so it should compile under the same comparator type the test already relies on.

There are some edge cases to think through. The existing test reverses the list that getImages returns in place. The new checks copy into fresh lists inside the permutation helper, so they add no further changes to the container's own data. Any effect of the existing reversal is limited to the current test, because setUp installs the sample content again before each test. The contract test runs in its own method, so it always sees a freshly installed document. The distinct-entities check uses reference inequality. If a list ever held the same entity twice, that pair is correctly treated as equal rather than flagged. The transitivity check only asserts when both premises hold, so entities that compare equal never trigger it.

The string building for messages uses getIdentifier, which the test already calls in its identifiers helper. A failure such as "300 vs 200" points straight at the pair that broke. Reflexivity is asserted as an exact 0 because the Comparator contract leaves no other value for an element compared with itself. Integer.signum is used for antisymmetry because only the sign is promised, not the magnitude.

The class comment at the top lists what the file covers. I extend its sentence about the comparator to mention the every-arrangement check and the contract check, so it stays accurate. The comment above the image reversal also needs one more clause. Its claim still holds, but the reader should know that the permutation check after it backs that claim up for every order, not just the reversed one. No other test, helper or expected value changes. The orientation, secondary-module and overlay tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelUtil's readers on a sample document installed before each test and on containers
  * whose properties come from inline JSON. It covers the landscape flag, the secondary access
- * module, overlay config parsing with section defaults, and the default entity comparator. Sorted
- * results are compared as lists of identifiers.
+ * module, overlay config parsing with section defaults, and the default entity comparator, both
+ * for the order it gives from every starting arrangement and for the comparator contract it must
+ * keep. Sorted results are compared as lists of identifiers.
  */
 package de.ixlavan.sophia.util;
 
@@ -86,12 +87,23 @@
         List<SACOEntity> children = new ArrayList<>(document.findFirst(SACOContainer.class, "id", 1).getChildren());
         Collections.sort(children, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
         assertEquals(Arrays.asList("300", "400", "200"), identifiers(children));
+        // The sort above starts from the stored order, so it is repeated from every arrangement to
+        // show that the order comes from the comparator alone.
+        assertSortsToFromEveryOrder(Arrays.asList("300", "400", "200"), children);
         List<SACOAStandardImage> images = document.findFirst(SACOPSingleImage.class, "id", 52).getImages();
         // Reversed first, so the expected order can only come from the comparator and not from the
-        // order in which the images were stored.
+        // order in which the images were stored. The check after the sort covers every other
+        // arrangement as well.
         Collections.reverse(images);
         Collections.sort(images, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
         assertEquals(Arrays.asList("image-3", "image-1", "image-2"), identifiers(images));
+        assertSortsToFromEveryOrder(Arrays.asList("image-3", "image-1", "image-2"), images);
+    }
+
+    @Test
+    public void comparatorHonoursContract() {
+        assertComparatorContract(document.findFirst(SACOContainer.class, "id", 1).getChildren());
+        assertComparatorContract(document.findFirst(SACOPSingleImage.class, "id", 52).getImages());
     }
 
     private static List<String> identifiers(List<? extends SACOEntity> entities) {
@@ -101,4 +113,53 @@
         }
         return identifiers;
     }
+
+    private static <T extends SACOEntity> void assertSortsToFromEveryOrder(List<String> expected, List<T> entities) {
+        // Sorts a copy of each arrangement, so the list passed in is left as it is.
+        for (List<T> order : permutations(entities)) {
+            List<String> before = identifiers(order);
+            Collections.sort(order, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
+            assertEquals("sorted from " + before, expected, identifiers(order));
+        }
+    }
+
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    private static void assertComparatorContract(Iterable<? extends SACOEntity> entities) {
+        // Reflexivity, antisymmetry and transitivity over every pair and triple, plus a strict
+        // answer for distinct entities, since the id is meant to break every tie in position.
+        for (SACOEntity a : entities) {
+            assertEquals(a.getIdentifier(), 0, ModelUtil.DEFAULT_ENTITY_COMPARATOR.compare(a, a));
+            for (SACOEntity b : entities) {
+                int ab = Integer.signum(ModelUtil.DEFAULT_ENTITY_COMPARATOR.compare(a, b));
+                int ba = Integer.signum(ModelUtil.DEFAULT_ENTITY_COMPARATOR.compare(b, a));
+                String pair = a.getIdentifier() + " vs " + b.getIdentifier();
+                assertEquals(pair, -ab, ba);
+                if (a != b) {
+                    assertTrue(pair, ab != 0);
+                }
+                for (SACOEntity c : entities) {
+                    if (ab < 0 && ModelUtil.DEFAULT_ENTITY_COMPARATOR.compare(b, c) < 0) {
+                        assertTrue(pair + " vs " + c.getIdentifier(),
+                                ModelUtil.DEFAULT_ENTITY_COMPARATOR.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
 }
